On the account screen, deleting a playlist, removing a track from one and logging out all happen on a single tap. The first two change what is stored on the server, and the buttons sit close to harmless ones such as rename and sync, so a slip costs the user real data or a fresh QR login. Ask before each of these three actions, saying what is about to be affected, and do nothing if the user backs out. Confirming must not be possible while another request is running, and a question left open must not outlive the login it was asked under.

Three controls on this screen take something away from the user, and all three act immediately. The logout button passes `viewModel::logout` straight to `onClick`. The 删除 button on a created playlist calls `viewModel.deletePlaylist(playlist)` in its click lambda. The remove action on a track row calls `viewModel.removeTrack(selected, track)` the same way. None of them has a step where the user can change their mind.

Placement makes this worse than it sounds. 删除 follows 改名 directly, both as plain text buttons of the same look, at the end of a row that also has to fit a name and a track count. Logout sits eight dp from the sync button. The track row offers add and remove side by side as callbacks to the same composable. A finger landing slightly off turns a harmless action into a destructive one.

Take a created playlist named Road with 42 tracks. Today a tap on 删除 sends the delete request for Road at once, provided `state.isBusy` is false. With the change the same tap only records the intent and opens a dialog titled 删除歌单？ whose text reads 将删除歌单「Road」（42 首），此操作无法在这里撤销。 The view model hears nothing until the user presses 删除 in that dialog, and pressing 取消 or dismissing it leaves Road alone.

The screen already has a pattern for this shape of problem. `addingTrack` is a nullable piece of remembered state, set by a row and turned into a dialog after the list. I follow it: one nullable `pendingConfirmation` in the composable, set by the three controls, and one dialog drawn when it is non-null. The question is purely a matter of the UI, so the view model needs no new state or function, and the calls it finally receives have the same arguments as now.

I considered three separate nullable variables, one per action, each with its own dialog. That would repeat the same dialog three times and would allow states where two questions are pending together. A small private sealed type says what is really true: at most one action is waiting, and each kind carries exactly the data its call needs. The `when` that performs the action is then easy to read against the three cases.

An undo message after the fact is the other usual answer. It would need the view model to delay or reverse a server request, and I have no sign in these lines that a deleted playlist can be restored with its contents. Asking first is the honest choice for something that may not be reversible, and it stays inside this screen.

The busy flag needs care because the dialog puts time between the tap and the call. Today 删除 and logout are disabled while `state.isBusy` is true, and that check happens at the moment of the tap. With a dialog in between, a request could start after the question opens. So the confirm button itself is enabled only when `state.isBusy` is false, and the dialog shows a short waiting line while it is disabled. The cancel button stays usable throughout.

That has one visible effect on track removal. Its callback has no busy check at present, so a removal can be sent while another request is running. After the change the user can still open the question at such a moment, but has to wait for the running request before confirming. I think this is right, since it brings removal in line with the other two, and it is asked for explicitly.

Login state can also change under an open dialog. The playlist controls belong to the logged-in layout, so a session that expires takes them away, but a dialog drawn outside the list would survive and could still send a delete. I key the remembered value on whether `state.auth` is `AuthState.LoggedIn`. When that answer flips, the pending question is dropped, and it does not come back after the next login. A side effect to clear it would also work, but the key does it in the same composition with less code.

For a track the dialog should help the user notice a wrong row. These lines use only the track's `key`, and I would have to check which display fields `Track` offers before building a text on them. What I can give reliably is the playlist name and the track's place in the open list. If the third row of Road is tapped, today `removeTrack` runs immediately; afterwards the dialog reads 将从歌单「Road」移除第 3 首歌曲。 and the call runs only on confirmation.

The position is looked up at the tap by matching `key`, which is also what identifies the rows, and it is counted from one. It is used for the text only. If the list is reloaded while the question is open, the number may be out of date, but the removal still targets the track that was tapped, because the `Track` itself travels in the pending value rather than an index.

On confirmation I clear `pendingConfirmation` before calling the view model, so the dialog closes whatever the request's outcome, and a second quick tap has little chance of finding the button still there. The confirm label names the action, 删除, 移除 or 退出, instead of a bare yes, and it takes the theme's error colour through `ButtonDefaults.textButtonColors`. Setting the colour on the text directly would keep it red while disabled; going through the button colours leaves the disabled look to the theme.

Some comments have to move with the behaviour. The header lists the local UI state the screen keeps, so the action awaiting confirmation belongs there. The remarks beside logout, beside the playlist buttons and above the track rows should say that these controls ask first. The comment that speaks of "the dialog" for adding a track becomes ambiguous once there are two, so it should say which one it means. The availability rules themselves stay: delete and remove are still offered only for `PlaylistKind.CREATED`.

A UI test should pin down a few things. Tapping 删除 on a created playlist must not reach the view model; 取消 must leave it untouched; confirming must call `deletePlaylist` exactly once with that playlist. The same trio applies to logout and to track removal, the latter with the open playlist and the tapped track. Two further cases matter: with `isBusy` turning true while the dialog is open the confirm button is disabled, and with `auth` leaving `LoggedIn` the dialog disappears and stays gone after a new login.

@@ -3,9 +3,10 @@
  * it shows a QR-code login card. Once logged in it shows the profile with sync and logout, a form
  * that creates or renames playlists, the playlist list, and the tracks of the opened playlist.
  * Every server action goes through a viewModel call, and the screen keeps only local UI state: the
- * typed name, the playlist being renamed and the track waiting for a target playlist. Playing and
- * downloading go out through the onPlay and onDownload callbacks, and availableTracks feeds the
- * bulk add.
+ * typed name, the playlist being renamed, the track waiting for a target playlist and the action
+ * waiting for confirmation. Logging out, deleting a playlist and removing a track ask first.
+ * Playing and downloading go out through the onPlay and onDownload callbacks, and availableTracks
+ * feeds the bulk add.
  */
 package com.ralmetix.cloudplayer.feature.account
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +75,9 @@
     var editingPlaylist by remember { mutableStateOf<Playlist?>(null) }
     // The row track whose add button was tapped; a dialog then asks which playlist gets it.
     var addingTrack by remember { mutableStateOf<Track?>(null) }
+    // The logout, delete or remove action that was tapped but not confirmed yet. The key drops it
+    // when the login is lost, so an old question can't act on a later session.
+    var pendingConfirmation by remember(state.auth is AuthState.LoggedIn) { mutableStateOf<PendingConfirmation?>(null) }
     // Every section below adds its own items based on the current state, so the list is rebuilt
     // from state on each recomposition.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -124,10 +129,11 @@
                             IconButton(onClick = viewModel::refresh, enabled = !state.isBusy) { Icon(Icons.Default.QrCodeScanner, contentDescription = "刷新") }
                         }
                         // Sync and logout share the busy flag, so logout can't run while a sync is
-                        // in progress.
+                        // in progress. Logout only opens the confirmation dialog, whose confirm
+                        // button checks the same flag again.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             Button(onClick = viewModel::refresh, enabled = !state.isBusy) { Text(if (state.isBusy) "同步中…" else "同步") }
-                            OutlinedButton(onClick = viewModel::logout, enabled = !state.isBusy) { Text("退出") }
+                            OutlinedButton(onClick = { pendingConfirmation = PendingConfirmation.Logout }, enabled = !state.isBusy) { Text("退出") }
                         }
                     }
                 }
@@ -165,8 +171,12 @@
                     // open playlist's key.
                     TextButton({ viewModel.openPlaylist(playlist) }, enabled = !state.isBusy) { Text(if (state.selectedPlaylist?.key == playlist.key) "已选" else "曲目") }
                     // Only CREATED playlists offer rename and delete. Rename copies the name into
-                    // the form above, which switches the form to rename mode.
-                    if (playlist.kind == PlaylistKind.CREATED) { TextButton({ editingPlaylist = playlist; editingPlaylistName = playlist.name }, enabled = !state.isBusy) { Text("改名") }; TextButton({ viewModel.deletePlaylist(playlist) }, enabled = !state.isBusy) { Text("删除") } }
+                    // the form above, which switches the form to rename mode. Delete only opens the
+                    // confirmation dialog.
+                    if (playlist.kind == PlaylistKind.CREATED) {
+                        TextButton({ editingPlaylist = playlist; editingPlaylistName = playlist.name }, enabled = !state.isBusy) { Text("改名") }
+                        TextButton({ pendingConfirmation = PendingConfirmation.DeletePlaylist(playlist) }, enabled = !state.isBusy) { Text("删除") }
+                    }
                 }
             }
             // The open playlist's header and tracks come after the whole playlist list, in the
@@ -193,12 +203,45 @@
                 if (!state.isBusy && state.selectedTracks.isEmpty()) item { EmptyState("暂无可播放歌曲") }
                 // Tapping a row plays the track with all of selectedTracks as its list. The add
                 // action only records the track, which opens the dialog below. The remove action
-                // is offered only for CREATED playlists and is null for the rest.
-                items(state.selectedTracks, key = { it.key.toString() }) { track -> TrackRow(track, false, onClick = { onPlay(track, state.selectedTracks) }, onDownload = { onDownload(track) }, onAddToPlaylist = { addingTrack = track }, onRemoveFromPlaylist = if (selected.kind == PlaylistKind.CREATED) { { viewModel.removeTrack(selected, track) } } else null, showRank = false) }
+                // is offered only for CREATED playlists and is null for the rest. It asks for
+                // confirmation first, naming the track by its place in the open playlist.
+                items(state.selectedTracks, key = { it.key.toString() }) { track ->
+                    TrackRow(
+                        track,
+                        false,
+                        onClick = { onPlay(track, state.selectedTracks) },
+                        onDownload = { onDownload(track) },
+                        onAddToPlaylist = { addingTrack = track },
+                        onRemoveFromPlaylist = if (selected.kind == PlaylistKind.CREATED) {
+                            { pendingConfirmation = PendingConfirmation.RemoveTrack(selected, track, state.selectedTracks.indexOfFirst { it.key == track.key } + 1) }
+                        } else {
+                            null
+                        },
+                        showRank = false,
+                    )
+                }
             }
         }
     }
-    // The dialog sits outside the LazyColumn and shows whenever addingTrack is non-null.
+    // The confirmation dialog shows whenever pendingConfirmation is non-null. The view model is
+    // called only from its confirm button, which is disabled while another request is running.
+    pendingConfirmation?.let { pending ->
+        ConfirmationDialog(
+            pending = pending,
+            confirmEnabled = !state.isBusy,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the request's outcome.
+                pendingConfirmation = null
+                when (pending) {
+                    PendingConfirmation.Logout -> viewModel.logout()
+                    is PendingConfirmation.DeletePlaylist -> viewModel.deletePlaylist(pending.playlist)
+                    is PendingConfirmation.RemoveTrack -> viewModel.removeTrack(pending.playlist, pending.track)
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
+    // The add dialog sits outside the LazyColumn and shows whenever addingTrack is non-null.
     // Dismissing it, or picking any button, resets addingTrack to null.
     addingTrack?.let { track ->
         // The open playlist holds the track already, and the liked one is kept out as for the
@@ -236,3 +279,56 @@
     // The label tells the user that the last login state is kept while the network is unreachable.
     AuthState.NetworkUnknown -> "网络不可用，保留上次登录状态"
 }
+
+/**
+ * An action that takes something away from the user and waits for confirmation. Each case carries
+ * what its view model call needs and what the dialog text names.
+ */
+private sealed interface PendingConfirmation {
+    object Logout : PendingConfirmation
+
+    data class DeletePlaylist(val playlist: Playlist) : PendingConfirmation
+
+    // position counts from one and is used for the dialog text only.
+    data class RemoveTrack(val playlist: Playlist, val track: Track, val position: Int) : PendingConfirmation
+}
+
+/**
+ * Asks before a pending action runs. The confirm button is disabled while confirmEnabled is false,
+ * and a short line then tells the user to wait. Cancelling is always possible.
+ */
+@Composable
+private fun ConfirmationDialog(pending: PendingConfirmation, confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(confirmationAction(pending)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(confirmationTitle(pending)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(confirmationMessage(pending))
+                if (!confirmEnabled) Text("正在处理其他请求，请稍候…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+    )
+}
+
+private fun confirmationTitle(pending: PendingConfirmation): String = when (pending) {
+    PendingConfirmation.Logout -> "退出登录？"
+    is PendingConfirmation.DeletePlaylist -> "删除歌单？"
+    is PendingConfirmation.RemoveTrack -> "移除歌曲？"
+}
+
+private fun confirmationMessage(pending: PendingConfirmation): String = when (pending) {
+    PendingConfirmation.Logout -> "退出后需要重新扫码登录，才能查看和管理歌单。"
+    is PendingConfirmation.DeletePlaylist -> "将删除歌单「${pending.playlist.name}」（${pending.playlist.trackCount} 首），此操作无法在这里撤销。"
+    is PendingConfirmation.RemoveTrack -> "将从歌单「${pending.playlist.name}」移除第 ${pending.position} 首歌曲。"
+}
+
+private fun confirmationAction(pending: PendingConfirmation): String = when (pending) {
+    PendingConfirmation.Logout -> "退出"
+    is PendingConfirmation.DeletePlaylist -> "删除"
+    is PendingConfirmation.RemoveTrack -> "移除"
+}
